The certification review test pays for more backend and list work than its checks need. The batch rejection case looks up three applications one by one, and each poll while waiting for a reload builds a list of names that is thrown away if the size is wrong. Despite those lookups, a decision is only checked on the application it was aimed at, so one that also touched another application would pass. Make the waiting and the record checks cheaper, and have every decision checked against all applications. No existing check may be lost.

Two things in this test repeat work for no benefit: the wait in `names` and the lookup in `state`. Both run after almost every decision, which makes them the nearest thing the class has to a hot path. Neither is dramatic for a handful of applications, so I want a change that also makes the checks stronger and doesn't merely shave a few calls.

First the wait. `names` hands `waitFor` a block that maps all of `review.mDatas` to `snapshotRealName` and only then asks whether the resulting list has `count` elements. The block gives null for a wrong size, so `waitFor` presumably runs it again and again until the reload lands. Every unsuccessful round therefore allocates a list of names just to measure its length, although `mDatas` knows its own size.

Asking for the size first and mapping afterwards removes that. Take `names(review, 2)` after an approval, while the model list still holds three applications. Today the block builds three names, sees 3 instead of 2 and gives null. With the order turned round, it compares 3 with 2 and gives null without touching a name. When the list has two entries, both forms give the same two names in the same order, so the callers that compare them notice nothing.

Now the records. `state(id)` calls `application(id)` and takes `checkState` from it. That inherited lookup probably goes through all applications to pick one, so calling it for 301, 302 and 303 in the batch case asks the backend three times for what one read contains. After the single rejection there is a similar doubling: `state("301")` is one lookup and the `noPassReason` check is another, for the very same application.

The narrow view also leaves a gap. After approving 302, the only application state read is that of 302. If the approval also altered the `checkState` of 305, `assertEquals(2, state("302"))` would still pass. The batch case looks at three applications but not at 304 or 305. For a screen whose job is to decide on chosen applications and leave the rest alone, the untouched ones deserve checking too.

Both points lead to the same shape: read the applications once, keep what that read found, and compare it with the read before the decision. I put this in a small inner class, `Applications`, which calls `records("staffApplications")` once and exposes the ids in order, the states by id, and the rejection reason of one application. The file already uses that `records` call for the deletion check, so it needs nothing new from the base class.

The states are copied into a map when the instance is made. I can't assume that the rows handed out are copies, and if they were live objects, a lazy reading of the earlier instance would show the new states and the comparison would prove nothing. The ids stay a list next to the map because a map would silently swallow a duplicate id, while today's deletion check compares a list and would catch one. Keeping the list means that strictness survives.

On top of it sits `assertDecided`, which takes the earlier instance and the pairs that are meant to differ. It makes a fresh read, requires the same ids in the same order, and requires the states to equal the earlier ones with those pairs laid over them. It returns the fresh read so the next step can start from it. For the approval the pair is `"302" to 2`: 302 must read 2, and all others must read what they did before. The imagined slip on 305 now fails, with both maps in the message.

I considered writing out the full expected map for all five ids instead. That would avoid the first read, but it would fix the starting states of 304 and 305 in this test, where they are not its concern, and it would break when the seeded data changes for other reasons. Comparing with an earlier read says exactly what is meant. The one starting value that matters, 0 for 303 in the batch case, stays explicit: I pass `"303" to 0` along with the two rejected ones, so the old expectation of 3, 3 and 0 is held in full.

Counting reads of the applications keeps me honest about the cost. The one-by-one case does four today: two through `state`, one for the reason and one for the ids after deletion. It does four afterwards as well, one at the start and one after each of the three decisions, but each now covers every application. The batch case goes from three to two. The gain in calls is modest, and the wider coverage comes without extra reads in either case.

Timing needs some care. A read taken before the backend has applied a decision would fail the comparison, so each one stays behind the `names` wait that precedes the present checks. In the batch case the first read happens after the rows are chosen and before `mPassTv` is tapped, so it also holds if choosing rows has no effect on the records, as it should. For deletion, `assertDecided` doesn't fit, since the ids are supposed to differ; there I keep the literal id list and add that the remaining states equal the previous ones minus 303.

One assumption remains to be confirmed when the class is run: that every application record carries a numeric `checkState`, including 304 and 305, which no present check reads. It is probably so, given that the field is what a decision sets. The opening comment also has to follow, because it describes `state`, which no longer has a purpose once both cases use the shared read. The comment should explain the comparison before and after a decision, and why the wait looks at the size first, so that nobody turns the order back for the sake of a shorter line.

@@ -1,9 +1,11 @@
 /*
  * Tests the review of applications to join enterprise 101: approving, rejecting one at a time or
  * in a batch, deleting, and the record pages of past decisions. Each action runs through the
- * screen and is checked against the backend records, where state reads an application's
- * checkState. names waits for the model list to reach a given size, because each decision reloads
- * it.
+ * screen and is checked against the backend records. Applications holds one read of them, and
+ * assertDecided compares it with the next read: the applications decided on must have the expected
+ * checkState, and all others must keep theirs. names waits for the model list to reach a given
+ * size, because each decision reloads it. The wait polls, so it looks at the size first and
+ * gathers the names only once the size fits.
  */
 package com.galmera.cloud.power.staff
 
@@ -34,7 +36,10 @@
     private fun open() = start(EmployeeCertificationActivity::class.java, Intent().putExtra("intent_data_key", "101"))
 
     private fun names(review: EmployeeCertificationActivity, count: Int) =
-            waitFor("$count applications") { review.mDatas.map { it.snapshotRealName }.takeIf { it.size == count } }
+            waitFor("$count applications") {
+                // A list of the wrong size is passed over without mapping it.
+                review.mDatas.takeIf { it.size == count }?.map { it.snapshotRealName }
+            }
 
     /** Writes the reason into the rejection popup and confirms it; gives the popup's title. */
     private fun reject(reason: String): String? {
@@ -48,7 +53,30 @@
         return popup.findViewById<TextView>(R.id.mTitleTv).text.toString()
     }
 
-    private fun state(id: String) = application(id)["checkState"].asInt
+    /**
+     * All applications as a single read of the backend finds them. The states are copied out at
+     * once, so an instance made before a decision still holds the old ones afterwards.
+     */
+    private inner class Applications {
+        private val rows = records("staffApplications")
+
+        // Kept as a list beside the map, which would hide an id that occurs twice.
+        val ids = rows.map { it["id"].asString }
+        val states = rows.associate { it["id"].asString to it["checkState"].asInt }
+
+        fun reason(id: String): String = rows.first { it["id"].asString == id }["noPassReason"].asString
+    }
+
+    /**
+     * Reads the applications again and checks that they match the earlier read, except that the
+     * given ids have the given checkState. Gives the new read, for the next decision to start from.
+     */
+    private fun assertDecided(before: Applications, vararg decided: Pair<String, Int>): Applications {
+        val now = Applications()
+        assertEquals(before.ids, now.ids)
+        assertEquals(before.states + decided, now.states)
+        return now
+    }
 
     @Test
     fun reviewingApplicationsOneByOne() {
@@ -57,6 +85,8 @@
         val list = review.findViewById<RecyclerView>(R.id.mEmployeeCertificationRv)
         assertEquals(listOf("李四", "王五", "赵六"), names(review, 3))
         assertEquals("认证人数2人", review.text(R.id.mNumber))
+        // Every decision below is compared with the read before it, starting from this one.
+        val before = Applications()
         // The third application cannot be chosen: its check box is invisible, select-all below
         // skips it, and it keeps checkState 0.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById<View>(R.id.mItemCheckCb).visibility)
@@ -68,7 +98,7 @@
         tap(review.findViewById(R.id.mAdoptTv))
         toast("成功")
         assertEquals(listOf("李四", "赵六"), names(review, 2))
-        assertEquals(2, state("302"))
+        val approved = assertDecided(before, "302" to 2)
         assertEquals("101", records("enterpriseStaff").first { it["id"].asString == "31" }["enterpriseId"].asString)
 
         // Rejecting stores the reason and sets checkState 3. Once both choosable applications are
@@ -76,14 +106,17 @@
         tapRow(list, 0, R.id.mItemPassTv)
         assertEquals("审核不通过", reject("请补充职位"))
         assertEquals(listOf("赵六"), names(review, 1))
-        assertEquals(3, state("301"))
-        assertEquals("请补充职位", application("301")["noPassReason"].asString)
+        val rejected = assertDecided(approved, "301" to 3)
+        assertEquals("请补充职位", rejected.reason("301"))
         assertEquals(View.GONE, review.findViewById<View>(R.id.mNumber).visibility)
 
-        // Deleting removes the application record itself: 303 is gone while the decided ones stay.
+        // Deleting removes the application record itself: 303 is gone while the others stay, each
+        // with the checkState it had.
         tapRow(list, 0, R.id.mItemDelTv)
         names(review, 0)
-        assertEquals(listOf("301", "302", "304", "305"), records("staffApplications").map { it["id"].asString })
+        val left = Applications()
+        assertEquals(listOf("301", "302", "304", "305"), left.ids)
+        assertEquals(rejected.states - "303", left.states)
     }
 
     @Test
@@ -99,11 +132,13 @@
         assertEquals(listOf(true, true, false), review.mDatas.map { it.isChecked })
         assertEquals("2", review.text(R.id.mCheckNumbTv))
 
+        val before = Applications()
         tap(review.findViewById(R.id.mPassTv))
         assertEquals("批量审核不通过", reject("不是本企业员工"))
         names(review, 1)
-        // A batch rejection gives both chosen applications checkState 3 and leaves 303 at 0.
-        assertEquals(listOf(3, 3, 0), listOf("301", "302", "303").map(::state))
+        // A batch rejection gives both chosen applications checkState 3 and leaves 303 at 0. The
+        // applications that were already decided keep their states as well.
+        assertDecided(before, "301" to 3, "302" to 3, "303" to 0)
     }
 
     @Test
